The optimizer dialog cannot be left early. Back is ignored for the whole run, and although the completion callback takes a Boolean, it is documented only as receiving true, so a caller cannot tell "finished" from "the user backed out".

Let a caller opt in to cancelling when it shows the dialog. Back then closes it straight away while the steps are running, and the callback receives false. Once the completion message appears, the run counts as finished and Back does nothing. Touching outside never closes it. Callers that do not opt in keep today's behaviour.

The dialog is locked in three places in onCreateDialog. The fragment sets isCancelable to false, and both the themed Dialog and the plain fallback call setCancelable(false). The comment there explains why the fragment flag matters: DialogFragment applies its own flag to the dialog, so clearing only the dialog's would not hold. With all three at false, a Back press during the steps has no effect, and the user waits for the sequence to end by itself.

The callback is already shaped for more than that. onDone is a (Boolean) -> Unit, yet its comment says only that it receives true from the auto-close path. A caller that writes a branch for false is writing code for a result nobody has defined. Backing out of the run is the natural meaning for that value, so I need no new callback and no second listener type.

The choice has to belong to the caller, because some screens may depend on the user sitting through the run. I therefore want it passed at show time and off by default. ModUchihaVnActivity already uses OptimizerDialogFragment, and whatever form its call takes should compile untouched and behave as before. That constraint decides the signature more than taste does.

A default argument looks like the obvious Kotlin answer, but neither position is safe here. If the Boolean comes after onDone, a call written as show(fm) { ok -> ... } breaks, since the trailing lambda then belongs to the last parameter. If it goes between the two, a call that passes the callback inside the parentheses breaks instead. Keeping the two-argument show and having it forward false to a three-argument one leaves both forms valid, and the new form still ends in a lambda.

The flag travels in the fragment's arguments rather than in a plain field like onDone. A field set in apply is lost when the system recreates the fragment, and a dialog that had been cancellable would silently become locked again. Arguments are restored with the fragment, so onCreateDialog reads the same answer on a fresh instance. The callback itself still lives in a field and does not survive recreation. That is a separate, existing limit, and I leave it alone: Back would still close a recreated dialog, but there would be no callback left to tell.

For the cancel itself I rely on DialogFragment's own path. When the flag is on, Back cancels the dialog, the framework calls onCancel and then dismisses the fragment. Overriding onCancel is enough to report false. The alternative is to intercept the Back key and play the exit animation the normal close uses, but that means handling key events by hand and guarding against a second press during the animation. Someone who presses Back wants the card gone, so closing at once is reasonable, and it keeps the framework in charge of dismissal.

The delicate moment is the end of the run. The completion step sets the text to "Hoàn tất tối ưu!" and hides the progress bar, and the header comment says the close comes afterwards with an exit animation. If Back still worked in that window, the user would read that the work is complete while the caller is told false. Worse, a cancel during the exit animation could lead to both false and true being delivered for one run. Setting isCancelable to false as the first action of the completion step closes that window, and for callers who never opted in it only repeats the value already in force.

The queued steps also need attention. Today onDestroyView removes step1, step2, step3 and closeRun from the handler, which is right for teardown. After a cancel, though, the view is destroyed a little later than onCancel runs, because dismissal goes through the fragment manager. A step that came due in between could still fire on a dialog that has gone. I move the removal into a small cancelSteps function, call it first in onCancel, and keep calling it from onDestroyView. Removing callbacks twice is harmless, as the existing comment already notes for entries that have run.

Two concrete cases show the difference. Suppose Back is pressed 1000 ms after the view is created, before the step posted with a delay of 1800. Under the present lines isCancelable is false, nothing happens, and the dialog carries on to its normal end. Under the new lines, with cancelling allowed, the dialog closes, the remaining steps are removed and onDone receives false. With the two-argument show, the arguments hold false, canCancel is false, and the same press is ignored just as it is now.

The second case is Back pressed just after "Hoàn tất tối ưu!" appears, with cancelling allowed. The completion step has already turned isCancelable off, so the press is ignored, the scheduled close goes ahead and the callback gets true. Touching outside the card stays inert in every case, because setCanceledOnTouchOutside(false) remains on both dialogs. The dialog is anchored at the top and most of the screen lies outside it, so a stray tap should not count as a decision to abandon the run.

Several comments would become untrue and have to move with the behaviour. The header calls the dialog non-cancelable without qualification, the onDone comment mentions only true, and the fallback comment speaks of the same non-cancelable settings. I also want the new show to state what its caller receives and when, since the point at which Back stops working cannot be guessed from a Boolean parameter.

A test should pin down four things: the two-argument show ignores Back throughout, an allowed cancel during the steps delivers false exactly once and no later true, Back after the completion text still ends in a single true, and a recreated fragment keeps the caller's choice. Advancing the main looper by hand would make the timing exact. It is also worth checking how ModUchihaVnActivity treats the Boolean before it opts in, since false has probably never reached it.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, top-anchored dialog that steps through timed status messages, then shows
- * a done icon, vibrates briefly and slides itself away. show in the companion replaces any
+ * Shows a top-anchored dialog that steps through timed status messages, then shows a done icon,
+ * vibrates briefly and slides itself away. It cannot be canceled unless the caller allows it, and
+ * then only with Back while the steps are still running. show in the companion replaces any
  * existing instance under one tag and hands in the completion callback. onCreateView posts a chain
  * of runnables on a main-thread handler. The last runnable schedules the close, which plays an
  * exit animation before calling onDone and dismissing.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -31,7 +33,19 @@
 class OptimizerDialogFragment : DialogFragment() {
 
     companion object {
+        private const val ARG_ALLOW_CANCEL = "allowCancel"
+
+        /** Shows the dialog without a way to leave it early; onDone receives true at the end. */
         fun show(fm: FragmentManager, onDone: (Boolean) -> Unit) {
+            show(fm, false, onDone)
+        }
+
+        /**
+         * Shows the dialog and, if allowCancel is true, lets Back close it while the steps are
+         * running. onDone then receives false. Once the completion message is up, Back is ignored
+         * and onDone receives true as usual. Touching outside never closes the dialog.
+         */
+        fun show(fm: FragmentManager, allowCancel: Boolean, onDone: (Boolean) -> Unit) {
             val tag = "OptimizerDialog"
             // The old instance is removed and flushed first so two dialogs never share the tag.
             // executePendingTransactions makes the removal finish before the add.
@@ -39,16 +53,25 @@
                 fm.beginTransaction().remove(it).commitAllowingStateLoss()
                 fm.executePendingTransactions()
             }
-            val f = OptimizerDialogFragment().apply { this.onDone = onDone }
+            val f = OptimizerDialogFragment().apply {
+                // Kept in the arguments so the choice survives a recreation of the fragment.
+                arguments = Bundle().apply { putBoolean(ARG_ALLOW_CANCEL, allowCancel) }
+                this.onDone = onDone
+            }
             fm.beginTransaction().add(f, tag).commitAllowingStateLoss()
         }
     }
 
     /**
-     * Receives true from the auto-close path. It is invoked right before dismissal, after the exit
-     * animation ends.
+     * Receives true from the auto-close path, where it is invoked right before dismissal, after the
+     * exit animation ends. Receives false from onCancel, when the user leaves with Back.
      */
     private var onDone: ((Boolean) -> Unit)? = null
+
+    /** Whether the caller lets the user leave with Back while the steps are running. */
+    private val canCancel: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_CANCEL) ?: false
+
     private var cardRoot: View? = null
     private var tvStatus: TextView? = null
     private var progress: ProgressBar? = null
@@ -66,21 +89,21 @@
 
     // ---------- Lifecycle ----------
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // DialogFragment applies its own cancelable flag to the dialog, so Back needs it cleared too.
-        isCancelable = false
+        // DialogFragment applies its own cancelable flag to the dialog, so Back needs it set too.
+        isCancelable = canCancel
         // If building the dialog with the custom theme throws, a plain dialog is used instead,
-        // with a transparent window background and the same non-cancelable settings.
+        // with a transparent window background and the same cancel settings.
         return try {
             // Style theme riêng (nếu có)
             Dialog(requireContext(), R.style.UchihaTopDialog).apply {
                 setCanceledOnTouchOutside(false)
-                setCancelable(false)
+                setCancelable(canCancel)
             }
         } catch (_: Exception) {
             Dialog(requireContext()).apply {
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
                 setCanceledOnTouchOutside(false)
-                setCancelable(false)
+                setCancelable(canCancel)
             }
         }
     }
@@ -115,6 +138,9 @@
             handler.postDelayed(it, 1800)
         }
         step3 = Runnable {
+            // The run counts as finished from here on, so Back can no longer cancel it and onDone
+            // cannot receive both false and true.
+            isCancelable = false
             tvStatus?.text = "Hoàn tất tối ưu!"
             progress?.visibility = View.GONE
             imgDone?.apply {
@@ -135,13 +161,21 @@
         return v
     }
 
+    /**
+     * Reached only through Back, and only while canceling is allowed. DialogFragment dismisses
+     * itself afterwards, so no exit animation is played here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The view is destroyed a little later, so the steps are stopped here already.
+        cancelSteps()
+        onDone?.invoke(false)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels every step still queued so none touches the views after they are released below.
-        // Removing entries that already ran does no harm.
-        listOf(step1, step2, step3, closeRun).forEach { r ->
-            r?.let { handler.removeCallbacks(it) }
-        }
+        // No step may touch the views after they are released below.
+        cancelSteps()
         cardRoot?.clearAnimation()
         cardRoot = null; tvStatus = null; progress = null; imgDone = null
     }
@@ -196,6 +230,13 @@
     }
 
     // ---------- Helpers ----------
+    /** Cancels every step still queued. Removing entries that already ran does no harm. */
+    private fun cancelSteps() {
+        listOf(step1, step2, step3, closeRun).forEach { r ->
+            r?.let { handler.removeCallbacks(it) }
+        }
+    }
+
     private fun tryVibrate() {
         try {
             // Vibrates for 35 ms, using VibrationEffect on API 26 and up and the deprecated
